The two ints held by this class trade roles depending on which composable is replayed. For one, the second int is the flag word and the first is passed through unchanged; for the other it is the reverse. Only a comment and the two branches of invoke record this, so a small slip in either branch would compile and pass a wrong flag word. Please rework the class so that each int's role is settled once, where the instance is created, and replaying follows the same steps for both composables. Constructors, public fields and the values passed on must stay the same.

The class replays one of two calls, chosen by an int called kind. Both calls need two ints: a flag word, which is combined with 1 and run through t2_2.a, and a second int that goes through untouched. The trouble is which stored field supplies which. With kind 0 the flag word comes from secondNumber and the plain value from firstNumber. With the other kind it is the opposite. The field names describe position only, so they give no hint of this.

The cause is that the roles are decided in the wrong place. A constructor already knows which call it serves, because it fixes kind, yet it files the ints away under neutral names and leaves invoke to work out their meaning again. The two branches then repeat the same preparation: cast p1 to Composer, unbox p2, compute the flag word. They differ just enough that the swapped field is easy to read past. Both fields are ints, so the compiler has no objection if someone picks the wrong one.

I want each constructor to record the roles next to the kind it sets. Two private final ints do that: changedFlags for the flag word as received, and plainNumber for the value handed on as it is. The kind 0 constructor fills them from secondNumber and firstNumber, the other from firstNumber and secondNumber. After that invoke never has to know about the swap. I also give the two kind values private names, so that the constructors and the switch refer to the same thing without a bare 0 or 1.

With the roles settled, the shared steps can move in front of the switch. The composer cast, the unboxing of p2 and the flag word computation happen once, and each branch keeps only its own casts and its own call. Both branches return Unit.a today, so a single return after the switch serves them. I leave the default label on the button branch: the constructors only ever set 0 or 1, and there is no reason to alter how the dispatch falls through.

The obvious alternative is to rename firstNumber and secondNumber after their roles, or to swap them in one constructor so that they always mean the same thing. Both fields are public, though, and other code may read them, so a rename could break a reader and a swap would quietly change what it gets. They stay, holding exactly what was passed in. The other option is to pick the role inside invoke with a test on kind, but that only moves the swap around. The price of my choice is two extra ints per instance, which I accept; since all four are final, the copies cannot drift apart.

Take a kind 0 instance with firstNumber 7 and secondNumber 48. Today t2_2.a receives 48 | 1, which is 49, and w0_2.a gets 7 as its second argument. Afterwards changedFlags is 48 and plainNumber is 7, so the same 49 and 7 arrive in the same positions. Had the fields been mixed up, t2_2.a would have received 7 and the plain argument would have been 48, with no complaint from the compiler. For a button instance with firstNumber 384 and secondNumber 2, t2_2.a receives 385 and the last argument is 2, both before and after.

I deliberately keep the call to t2_2.a, and the | 1 before it, inside invoke. Doing that work in the constructor would be tempting, as the inputs are fixed by then, and the function is probably pure, but that still has to be checked and nothing here depends on it. The order of the casts on p1 and p2 also stays, so a wrong argument type fails on the same one first. The unboxed value of p2 remains unused, as it is now.

Two comments need attention. The one above firstNumber describes the swap as something the reader must track through invoke, which stops being true, so it should say that the fields hold the raw constructor values and point to the role fields. The constructor comment warns that mixing up the two call forms silently swaps the roles. That overstates it, because the parameter types differ in position and ordinary arguments for one form do not fit the other. Stating which int is which in each form is more useful.

A test should pin the mapping for both constructors with two clearly different ints, such as 7 and 48, and check which one reaches the flag position and which one the plain position. Equal values would hide a swap. It should also check that firstNumber and secondNumber still read back as passed, and that invoke returns Unit.a for both kinds. Callers should notice nothing.

@@ -18,25 +18,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class u0_2 implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    private static final int KIND_W0 = 0;
+    private static final int KIND_STYLED_BUTTON = 1;
+
+    // Selects which of the merged lambda bodies runs; always one of the KIND constants.
     public final int kind;
     public final Object first;
     /**
-     * The two ints swap roles between kinds. Kind 0 passes secondNumber | 1 as the flag word and
-     * firstNumber as a plain value. Kind 1 passes firstNumber | 1 as the flag word and
-     * secondNumber unchanged as the last argument.
+     * firstNumber and secondNumber hold the ints just as the constructor received them. Their roles
+     * differ between kinds, so invoke reads changedFlags and plainNumber instead.
      */
     public final int firstNumber;
     public final Object second;
     public final hd0.f_2 content;
     public final int secondNumber;
+    // Flag word of the replayed call as it was passed in; invoke sets the low bit.
+    private final int changedFlags;
+    // Int that the replayed call receives unchanged.
+    private final int plainNumber;
 
     /**
-     * This constructor takes firstNumber before second, while the other takes both ints after
-     * content. Mixing up the two call forms silently swaps the ints' roles.
+     * Takes firstNumber before second, while the other constructor takes both ints after content.
+     * Here secondNumber is the flag word and firstNumber the plain value; there it is the reverse.
      */
     public u0_2(Object first, int firstNumber, x0_2 second, ComposableLambdaImpl content, int secondNumber) {
-        this.kind = 0;
+        this.kind = KIND_W0;
+        this.changedFlags = secondNumber;
+        this.plainNumber = firstNumber;
         this.first = first;
         this.firstNumber = firstNumber;
         this.second = second;
@@ -46,30 +54,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        int changed = t2_2.a(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_W0: {
                 x0_2 itemScope = (x0_2) this.second;
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.content;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changed = t2_2.a(this.secondNumber | 1);
-                w0_2.a(this.first, this.firstNumber, itemScope, lambda, composer, changed);
-                return Unit.a;
+                w0_2.a(this.first, this.plainNumber, itemScope, lambda, composer, changed);
+                break;
             }
             default: {
                 ButtonStyle buttonStyle = (ButtonStyle) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Function0 onClick = (Function0) this.content;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                StyledButtonKt.StyledButton(buttonStyle, modifier, onClick, composer, t2_2.a(this.firstNumber | 1), this.secondNumber);
-                return Unit.a;
+                StyledButtonKt.StyledButton(buttonStyle, modifier, onClick, composer, changed, this.plainNumber);
+                break;
             }
         }
+        return Unit.a;
     }
 
     public u0_2(ButtonStyle first, Modifier second, Function0 content, int firstNumber, int secondNumber) {
-        this.kind = 1;
+        this.kind = KIND_STYLED_BUTTON;
+        this.changedFlags = firstNumber;
+        this.plainNumber = secondNumber;
         this.first = first;
         this.second = second;
         this.content = content;
